The course message screen never shows its empty-state layout. Every refresh hides it, even when the chat list is empty, and nothing adjusts it when the screen first opens. The empty layout should appear exactly when there are no messages, both on opening and after each refresh.

Right now `showMessages` always calls `emptyLayout.setVisibility(View.GONE)` and then hands the list to the adapter. Its own comment admits that the layout is hidden even when `msgs` is empty. The receiver and the long-click listener both refresh through `showMessages(AppState.getChats())`. So once the user deletes the last message, or a broadcast arrives with no chats, the list goes blank and the empty layout stays hidden. The user sees a bare screen instead of the empty state. `onCreate` has a similar gap. After `initViews` it never looks at `messages`, so the first screen shows whatever visibility the layout resource declares, probably visible. That is wrong whenever chats already exist.

The visibility should follow the list in both places. I want one small private helper that sets `View.VISIBLE` when the list is null or empty and `View.GONE` otherwise. `showMessages` will call it and `onCreate` will call it right after `initViews`. I could call `showMessages(messages)` from `onCreate` instead. That would hand the same list to `setItems` a second time right after the adapter was built with it, and I would rather not rely on that being harmless. Keeping the visibility rule in one place also keeps the two paths from drifting apart.

Edge cases: a null list counts as empty for visibility, so the helper never dereferences it. What the adapter receives does not change: `setItems(msgs)` still gets exactly what the caller passed, in the same order as before. The helper runs only after `initViews`, so `emptyLayout` is already assigned. The header comment claims `showMessages` hides the empty layout, and the method's own doc comment says the same. Both become false, so I have to correct them too.

Two examples. With `AppState.getChats()` returning an empty list, a refresh today leaves the empty layout GONE; with the fix it becomes VISIBLE and the adapter still gets the empty list. With three chats, both versions end with the layout GONE and the three items in the adapter. A test should open the screen with no chats and expect the empty layout visible. It should then deliver a "course_message" broadcast with chats present and expect the layout hidden, and after the chats are cleared it should expect the layout visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the course message list from AppState.getChats(), with images loaded by an ImageLoader
  * that caches on disk and in memory. It listens for the "course_message" broadcast through
- * UnreadReceiver. showMessages replaces the adapter's items and hides the empty layout. The loader
+ * UnreadReceiver. showMessages replaces the adapter's items and shows the empty layout only when
+ * there is no message, hiding it otherwise. The loader
  * must exist before initViews builds the adapter, and its work is paused and resumed along with
  * the activity.
  */
@@ -55,10 +56,19 @@
 	}
 
 	/**
-	 * Passes the list straight to the adapter; the empty layout is hidden even when msgs is empty.
+	 * Shows the empty layout when msgs is null or empty and hides it otherwise.
+	 */
+	private void updateEmptyLayout(List msgs) {
+		boolean empty = msgs == null || msgs.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Passes the list straight to the adapter; the empty layout is shown only when msgs holds no
+	 * message.
 	 */
 	final void showMessages(List msgs) {
-		emptyLayout.setVisibility(View.GONE);
+		updateEmptyLayout(msgs);
 		messageAdapter.setItems(msgs);
 	}
 
@@ -82,6 +92,7 @@
 		initImageConfig();
 		// initImageConfig must run first because the adapter is built with imageLoader.
 		initViews();
+		updateEmptyLayout(messages);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("course_message");
 		registerReceiver(messageReceiver, filter);
